The accessors for the character base settings struct place each field at an offset typed in by hand (0, 16, 32, 48, 56), and the array sizes are typed in too, even though the struct layout that describes the same memory sits at the top of the class. If anyone changes that layout, the accessors keep reading the old positions and quietly touch the wrong bytes. The indexed vtable accessors also only work because that field happens to start at byte 0. All positions and sizes should come from the layout itself, so the two cannot drift apart.

The class describes the native struct twice. `$LAYOUT` lists the members in order: the two-pointer `__vtable_header`, the `up` and `supporting_volume` float arrays, `max_slope_angle`, four bytes of padding, and the `shape` pointer. Next to it sit literal constants: `__vtable_header$OFFSET = 0`, `up$OFFSET = 16`, `supporting_volume$OFFSET = 32`, `max_slope_angle$OFFSET = 48` and `shape$OFFSET = 56`. Every getter and setter except the indexed vtable pair uses those constants, not the layout. The comment above `shape$OFFSET` states this openly: any change to the struct layout must update every `$OFFSET` by hand.

That is a trap. Today the numbers agree with the layout. But nothing checks that they still agree after an edit. Suppose a member were inserted, or the padding before `shape` changed size. `$LAYOUT` would describe the new struct, `allocate` and `sizeof` would follow it, and `shape(struct, box)` would still write to byte 56. If the padding grew to 12 bytes, the layout would put `shape` at 64 and the struct would be 72 bytes long. The hand constant would keep writing the pointer at 56, into padding, and the native side would read a null or stale shape at 64. Nothing would throw. The bounds check passes because 56 still lies inside the segment.

The array dimensions repeat the same pattern. `__vtable_header$DIMS = { 2 }`, `up$DIMS = { 4 }` and `supporting_volume$DIMS = { 4 }` copy counts that the sequence layouts already carry. Each of those layouts is pulled out of `$LAYOUT` a few lines above its dims field, as `__vtable_header$LAYOUT`, `up$LAYOUT` and `supporting_volume$LAYOUT`.

The indexed vtable accessors are a smaller version of the same fault. `__vtable_header$ELEM_HANDLE` is built from the field's own sequence layout, so the base offset passed to `get` and `set` counts from the start of `struct`. The `up` and `supporting_volume` accessors pass their `$OFFSET` for that reason. The vtable accessors pass a literal `0L`, and their comment admits this only lands on the field because the field sits at offset 0. The number comes from where the field happens to sit, not from the struct's definition.

My plan is to make `$LAYOUT` the single source of truth. I will add a small private helper, `offsetOf(String)`, that returns `$LAYOUT.byteOffset(PathElement.groupElement(name))`, and initialise each `$OFFSET` field through it. `byteOffset` with a group element path is the standard way to ask a struct layout where a named member begins. It already accounts for the padding layouts, and for the alignment that `structLayout` enforces. The class already imports `PathElement` and uses `groupElement` to select each field's layout, so the style matches. The dims arrays will be built from `elementCount()` on the matching sequence layouts. The indexed vtable getter and setter will pass `__vtable_header$OFFSET` as the base offset, the same way the other array fields pass theirs.

Another option is to leave the constants as they are and add a static check that compares each one with `byteOffset`, throwing at class load on a mismatch. That would catch drift, but it keeps two descriptions of the struct and still makes the maintainer edit numbers by hand; it only reports the error sooner. Deriving the values removes the duplicate, and no check is needed. A second option is to drop the `$OFFSET` fields and call `byteOffset` inside every accessor. That does the path lookup on every field access, and the public `$offset()` methods still need somewhere to read from. A `static final long` computed once at class initialisation keeps the accessors as cheap as they are now. The JIT can still treat the value as a constant.

Initialisation order needs care. Static fields initialise in text order. `$LAYOUT` is the first static field in the class, so by the time any `$OFFSET` initialiser calls `offsetOf`, the layout exists. The helper is a static method, so where it sits in the file does not matter. I will put it right after `layout()`, because it reads the same field. Each `$DIMS` initialiser reads a `$LAYOUT`-derived sequence layout declared a few lines earlier, so those are ready too. The field name strings passed to `offsetOf` must match the `withName` strings in `$LAYOUT` exactly. A typo would make `byteOffset` throw `IllegalArgumentException` during class initialisation. That is loud and immediate, which is better than the silent misplacement the literals allow.

Here is what it looks like with concrete values. With the current layout and 8-byte pointers, `offsetOf("up")` gives 2 × 8 = 16. `offsetOf("supporting_volume")` gives 16 + 16 = 32, and `offsetOf("max_slope_angle")` gives 48. `offsetOf("shape")` gives 48 + 4 + 4 padding = 56, and `offsetOf("__vtable_header")` gives 0. These are exactly today's literals, so `up(settings, 1, 1f)` still writes the float at byte 16 + 4 = 20. `shape(settings, box)` still stores the pointer at byte 56, and `sizeof()` still returns 64. The dims come out as `{ 2 }`, `{ 4 }` and `{ 4 }`, the same as now. The vtable indexed getter now passes `__vtable_header$OFFSET`, which is 0, so `__vtable_header(struct, 1)` still reads the pointer at byte 8. Callers notice no difference today. The difference appears only when the layout changes, and then the accessors move with it.

A few comments become false and need rewriting. The doc comment on `$LAYOUT` says the sizes assume 8-byte pointers "as the fixed offsets below do". After the change, the only fixed assumption left is the 4-byte padding, so the comment should say that. It should also say that every offset, dimension and element handle is read from this layout. The comment above `shape$OFFSET` claims the offsets are fixed numbers that need updating by hand. It will now say the value is read from the layout and follows the padding declared there. The comment in the `max_slope_angle` setter justifies alignment with "the offset 48 is a multiple of 4". With a derived offset, the real guarantee is that `structLayout` rejects a misaligned member, so any offset it reports suits a float access. The vtable getter comment's remark about only landing on the field because it sits at offset 0 goes away. It will say that the base offset counts from the start of `struct`, and that passing the field's own offset is what places the access.

Some comments keep hard numbers that are still true for the current layout. These are the setter notes ("copies 16 bytes … at offset 16", "at offset 32"), the `shape` getter's "offset 56", and the 64-byte figures near `asSlice` and `reinterpret`. They describe what happens with this layout, not how the offsets are computed, so they stay accurate.

The public surface does not change. `__vtable_header$offset()`, `up$offset()` and the other offset methods keep their names and return types, and they return the same `long`s. The `$dimensions()` methods return arrays with the same contents. The raw, indexed and segment-valued accessors keep their signatures, so existing calls such as `up(settings, 1, 1f)` and `shape(settings, box)` on allocated or reinterpreted segments compile and behave exactly as before. The `$DIMS` arrays stay non-final and mutable, as they are today. I am not changing how they are exposed, only where their contents come from.

A test should pin down both parts. First, each `$offset()` must equal `layout().byteOffset(PathElement.groupElement(name))` for all five field names, and the values today must be 0, 16, 32, 48 and 56. Second, the accessors must actually use those offsets. A test can allocate a struct and set `up` index 1 and `shape`. It can then read the raw bytes back with `get(ValueLayout.JAVA_FLOAT, up$offset() + 4)` and `get(shape$layout(), shape$offset())`. A round trip through `__vtable_header(struct, 1, value)` and `__vtable_header(struct, 1)` shows the vtable path still works. Each `$dimensions()` result should also equal the `elementCount()` of the matching `$layout()`.

@@ -23,10 +23,11 @@
 	}
 
 	/**
-	 * Sizes assume 8-byte pointers, as the fixed offsets below do: 2 pointers (16) + up (16) +
+	 * Sizes assume 8-byte pointers, as the fixed padding does: 2 pointers (16) + up (16) +
 	 * supporting_volume (16) + max_slope_angle (4) + 4 padding + shape (8) = 64 bytes. The padding
 	 * puts shape at 56, a multiple of its 8-byte alignment; structLayout rejects a misaligned
-	 * member.
+	 * member. This layout is the single source of truth: every $OFFSET, $DIMS and element access
+	 * below is read from it, so a change here moves the accessors with it.
 	 */
 	private static final GroupLayout $LAYOUT = MemoryLayout
 			.structLayout(
@@ -44,6 +45,14 @@
 		return $LAYOUT;
 	}
 
+	/**
+	 * Byte offset of the named top-level member of {@link #layout()}. Throws
+	 * IllegalArgumentException during class initialisation if no member has that name.
+	 */
+	private static long offsetOf(String fieldName) {
+		return $LAYOUT.byteOffset(PathElement.groupElement(fieldName));
+	}
+
 	private static final SequenceLayout __vtable_header$LAYOUT = (SequenceLayout) $LAYOUT
 			.select(PathElement.groupElement("__vtable_header"));
 
@@ -58,7 +67,7 @@
 		return __vtable_header$LAYOUT;
 	}
 
-	private static final long __vtable_header$OFFSET = 0;
+	private static final long __vtable_header$OFFSET = offsetOf("__vtable_header");
 
 	/**
 	 * Offset for field:
@@ -96,7 +105,7 @@
 		MemorySegment.copy(fieldValue, 0, struct, __vtable_header$OFFSET, __vtable_header$LAYOUT.byteSize());
 	}
 
-	private static long[] __vtable_header$DIMS = { 2 };
+	private static long[] __vtable_header$DIMS = { __vtable_header$LAYOUT.elementCount() };
 
 	/**
 	 * Dimensions for array field:
@@ -120,10 +129,10 @@
 	 * </pre>
 	 */
 	public static MemorySegment __vtable_header(MemorySegment struct, long index0) {
-		// The handle is built from the field's own sequence layout, so the 0L base offset counts
-		// from the start of struct. This only lands on the field because it sits at offset 0.
-		// index0 must be 0 or 1, or the handle throws.
-		return (MemorySegment) __vtable_header$ELEM_HANDLE.get(struct, 0L, index0);
+		// The handle is built from the field's own sequence layout, so its base offset counts from
+		// the start of struct; passing __vtable_header$OFFSET lands on the field wherever the
+		// layout puts it. index0 must be 0 or 1, or the handle throws.
+		return (MemorySegment) __vtable_header$ELEM_HANDLE.get(struct, __vtable_header$OFFSET, index0);
 	}
 
 	/**
@@ -134,7 +143,7 @@
 	 * </pre>
 	 */
 	public static void __vtable_header(MemorySegment struct, long index0, MemorySegment fieldValue) {
-		__vtable_header$ELEM_HANDLE.set(struct, 0L, index0, fieldValue);
+		__vtable_header$ELEM_HANDLE.set(struct, __vtable_header$OFFSET, index0, fieldValue);
 	}
 
 	private static final SequenceLayout up$LAYOUT = (SequenceLayout) $LAYOUT.select(PathElement.groupElement("up"));
@@ -150,7 +159,7 @@
 		return up$LAYOUT;
 	}
 
-	private static final long up$OFFSET = 16;
+	private static final long up$OFFSET = offsetOf("up");
 
 	/**
 	 * Offset for field:
@@ -186,7 +195,7 @@
 		MemorySegment.copy(fieldValue, 0, struct, up$OFFSET, up$LAYOUT.byteSize());
 	}
 
-	private static long[] up$DIMS = { 4 };
+	private static long[] up$DIMS = { up$LAYOUT.elementCount() };
 
 	/**
 	 * Dimensions for array field:
@@ -237,7 +246,7 @@
 		return supporting_volume$LAYOUT;
 	}
 
-	private static final long supporting_volume$OFFSET = 32;
+	private static final long supporting_volume$OFFSET = offsetOf("supporting_volume");
 
 	/**
 	 * Offset for field:
@@ -273,7 +282,7 @@
 		MemorySegment.copy(fieldValue, 0, struct, supporting_volume$OFFSET, supporting_volume$LAYOUT.byteSize());
 	}
 
-	private static long[] supporting_volume$DIMS = { 4 };
+	private static long[] supporting_volume$DIMS = { supporting_volume$LAYOUT.elementCount() };
 
 	/**
 	 * Dimensions for array field:
@@ -325,7 +334,7 @@
 		return max_slope_angle$LAYOUT;
 	}
 
-	private static final long max_slope_angle$OFFSET = 48;
+	private static final long max_slope_angle$OFFSET = offsetOf("max_slope_angle");
 
 	/**
 	 * Offset for field:
@@ -357,7 +366,8 @@
 	 * </pre>
 	 */
 	public static void max_slope_angle(MemorySegment struct, float fieldValue) {
-		// The offset 48 is a multiple of 4, so this float access meets the layout's alignment.
+		// structLayout only accepts members at offsets that meet their alignment, so the offset read
+		// from $LAYOUT (48 today) always suits this float access.
 		struct.set(max_slope_angle$LAYOUT, max_slope_angle$OFFSET, fieldValue);
 	}
 
@@ -376,10 +386,10 @@
 	}
 
 	/**
-	 * Offsets are fixed numbers, not read from $LAYOUT, so any change to the struct layout above
-	 * must update every $OFFSET by hand. Here 48 + 4 + 4 padding = 56.
-	 */
-	private static final long shape$OFFSET = 56;
+	 * Read from $LAYOUT like every other $OFFSET, so it follows the padding declared there: 48 + 4
+	 * + 4 padding = 56.
+	 */
+	private static final long shape$OFFSET = offsetOf("shape");
 
 	/**
 	 * Offset for field:
